Holding a finger on a story should pause it, as in other story viewers. Today a touch on the story screen counts only when the finger lifts, so pressing and holding does nothing: a picture keeps counting down, a video keeps playing, and the lift then jumps to the next or previous story. Someone who presses to read a picture can even have the story change under the finger and skip another on release. A press held longer than a short moment should freeze the story and its progress and fade the header out. Lifting the finger should resume the story without moving. Quick taps should still navigate exactly as now.

The story screen puts a full-size transparent view above the image and video, and its touch listener reacts only to ACTION_UP. A release in the left third calls showPrevious, anywhere else showNext, and every event is consumed. Nothing happens on ACTION_DOWN, so the length of the press makes no difference. Meanwhile the tick runnable keeps adding TICK_MS to elapsedMs for a picture, or reading the player's position for a video, and calls showNext once elapsedMs reaches durationMs.

Take a picture that has just come up, with durationMs 5000, and a finger placed at x = 800 on a 1080 px wide view and held for one second. Today the ticks keep running for that second, so elapsedMs reaches about 1000 and the bar about 200 of 1000. On release, x is not below 360, so showNext moves to the next story. If the press lasts beyond the remaining time, tick itself calls showNext at 5000 ms and the story changes under the finger. The release then calls showNext again, so the user skips a story they never saw. The feature people expect from this kind of screen is press-and-hold to pause. Its absence is a real gap in the gesture handling.

The screen already has a pause mechanism. setPaused sets the paused flag that tick reads, and it pauses or restarts a visible video. onPause and onResume use it, and the seen-list subclass probably calls it when its sheet of viewers opens and closes. Routing the hold through setPaused looks tempting, but it would mix two owners of one flag. A caller's setPaused(false) would restart a story the user is still pressing. Releasing the finger would then restart a story that the subclass or onPause had paused. I therefore keep a separate held flag. tick advances only when neither paused nor held is set. setPaused(false) restarts the video only when held is false. Ending a hold restarts the video only when paused is false. Each owner can hold the story without undoing the other's hold.

A hold needs a threshold so that quick taps stay taps. ACTION_DOWN posts a holdStart runnable on the existing main-looper handler after HOLD_DELAY_MS, which I set at 200 ms. If the finger lifts first, ACTION_UP removes that runnable, held is still false, and the old left-third or elsewhere choice runs unchanged. If the runnable fires first, startHold sets held, pauses a visible video and fades the header out. ACTION_UP then removes the runnable, sees held, and calls endHold instead of navigating. The fixed constant matches the short delay other story viewers use. The platform's long-press timeout is usually longer than that and would make the pause feel slow. The pending hold shares the handler that tick uses, so both run on the UI thread and can touch the views and flags without extra care.

ACTION_CANCEL currently falls through the listener, which is harmless today because nothing started on down. With holds it matters. When the gesture is taken away, the pending holdStart must be removed and any hold in progress must end, or the story would stay frozen with no finger on it. A cancel never navigates, since the user did not finish a tap.

To fade the header I need a reference to it. It is a local LinearLayout in createView, holding the progress bar and the profile row. I keep it in a headerView field assigned right after it is added to containerView, and animate its alpha to 0 and back to 1 over a short fade. I fade it rather than hiding it, so the layout does not jump and the bar keeps its place for when it comes back. startHold and endHold check headerView and videoView for null. onPause can be called without createView having run, and videoView is also checked that way in setPaused.

Content can change while a finger is down even though the touch view no longer navigates. A stories reply can arrive and call showStory through onStoriesLoaded. A broken video can fire the error listener and call showNext. For a picture this is already fine: held stops tick from advancing, and the new picture waits with elapsedMs at 0. For a video, showStory calls videoView.start() right after setVideoURI. I gate that start on held, so a video reached during a hold waits for the release, and endHold starts it. I gate it only on held, not on paused. Changing how a caller's pause treats a newly shown video is outside this task and would change the subclass's behaviour.

setPaused keeps its contract. It still sets paused first and still pauses a visible video when given true. Given false, it now restarts a visible video only when no hold is in progress. Its comment needs updating, because it says a visible video is restarted, which is no longer always true.

Lifecycle edges need care. If the fragment is paused mid-hold, a cancel event may never arrive. held would then stay true after onResume, the story would stay frozen, and the next tap would only end the hold instead of moving. In onPause I call setPaused(true) first, then remove any pending holdStart and end the hold. That order matters: with paused already true, endHold does not restart the video, the header comes back, and onResume's setPaused(false) resumes normally. onFragmentDestroy already removes the pending tick through stopPlayback. It must also remove a pending holdStart, so that no hold begins against the views of a destroyed fragment.

Here are both examples under the new lines. A tap at x = 300, released 100 ms after the finger went down, never reaches holdStart. held stays false, 300 is below 360, and showPrevious runs exactly as today. The one-second press at x = 800 on a fresh picture lets about 200 ms of ticks run before the hold begins, so elapsedMs stays at roughly 200 and the bar at roughly 40. On release the header fades back, no showNext happens, and the countdown continues from there. A held picture can no longer run out under the finger, so the skipped-story case disappears.

Nothing a caller passes changes. The constructor, the protected containerView, storyIndex, showNext, onStoriesLoaded, onStoryShown and setPaused keep their signatures. New instances built with a list and 0 behave as before until someone presses and holds. The new fields and methods are private, so subclasses see no new surface.

A test should pin down several things. A quick down and up on the right two thirds still advances storyIndex, and on the left third still goes back. A press past HOLD_DELAY_MS leaves storyIndex unchanged on release, and elapsedMs does not grow while held. A cancel after a hold clears the hold without navigating. With setPaused(true) in force, ending a hold leaves the video paused. With a hold in force, setPaused(false) does not restart it. After onPause during a hold, onResume resumes the story without any further touch.

@@ -66,6 +66,12 @@
     private static final int TICK_MS = 50;
     /** A story lives a day; its loaded file is kept as long. */
     private static final long FILE_LIFETIME_SECONDS = 24 * 3600;
+    /**
+     * How long a finger must stay down before the story is held; a shorter touch counts as a tap.
+     */
+    private static final int HOLD_DELAY_MS = 200;
+    /** Length of the header fade when a hold starts or ends. */
+    private static final int HEADER_FADE_MS = 150;
 
     /**
      * Never null: a null list given to the constructor becomes an empty one, which makes
@@ -91,6 +97,8 @@
     private TextView counterView;
     private ProgressBar progressBar;
     protected FrameLayout containerView;
+    /** The progress bar and profile row; faded out while the story is held. */
+    private View headerView;
 
     /**
      * Bound to the main looper, so tick runs on the UI thread like the view callbacks and may
@@ -107,6 +115,14 @@
      * Read by tick; while true the timer keeps rescheduling itself without advancing.
      */
     private boolean paused;
+    /**
+     * True while a finger rests on the story past HOLD_DELAY_MS; tick does not advance either.
+     * Kept apart from paused, so a caller's setPaused(false) does not restart a story the user is
+     * still holding, and the release does not restart one a caller has paused.
+     */
+    private boolean held;
+    /** Posted on ACTION_DOWN; if the finger is still down when it runs, the hold begins. */
+    private final Runnable holdStart = this::startHold;
     /**
      * A picture adds 50 ms per tick, a playing video takes the player's position instead. Example:
      * a picture with durationMs 5000 after 40 ticks has elapsedMs 2000, and the bar shows 1000 *
@@ -115,7 +131,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!paused && durationMs > 0) {
+            if (!paused && !held && durationMs > 0) {
                 if (videoView.getVisibility() != View.VISIBLE) {
                     elapsedMs += TICK_MS;
                 } else if (videoView.isPlaying()) {
@@ -182,16 +198,33 @@
         containerView.addView(videoView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER));
 
         // Added after the image and video, so it lies above them and gets every tap; it consumes
-        // all events and acts only on ACTION_UP. On a view 1080 px wide, a tap at x = 300 (below
-        // 360) goes back.
+        // all events. A touch released within HOLD_DELAY_MS is a tap: on a view 1080 px wide, a
+        // tap at x = 300 (below 360) goes back, elsewhere forward. A longer touch holds the story
+        // until the finger lifts, and the lift then only resumes it.
         View touchView = new View(context);
         touchView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getX() < v.getWidth() / 3f) {
-                    showPrevious();
-                } else {
-                    showNext();
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(holdStart);
+                    handler.postDelayed(holdStart, HOLD_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    handler.removeCallbacks(holdStart);
+                    if (held) {
+                        endHold();
+                    } else if (event.getX() < v.getWidth() / 3f) {
+                        showPrevious();
+                    } else {
+                        showNext();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: no tap, but a hold in progress ends.
+                    handler.removeCallbacks(holdStart);
+                    if (held) {
+                        endHold();
+                    }
+                    break;
             }
             return true;
         });
@@ -222,6 +255,7 @@
         // The status bar height is in pixels; dividing by density turns it into the dp value that
         // the margins take, so the header starts below the status bar.
         containerView.addView(header, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 0, AndroidUtilities.statusBarHeight / AndroidUtilities.density, 0, 0));
+        headerView = header;
 
         // Must follow the view setup, since loadProfile writes into nameView, avatarView and
         // counterView.
@@ -343,7 +377,11 @@
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(story.full_file_url));
-            videoView.start();
+            // A video reached while held (an async load or a failed video moving on) waits for the
+            // release, which starts it.
+            if (!held) {
+                videoView.start();
+            }
         } else {
             durationMs = PICTURE_DURATION_MS;
             videoView.setVisibility(View.GONE);
@@ -447,25 +485,58 @@
     /** Holds the current story (timer and video) while something covers it. */
     protected void setPaused(boolean value) {
         // Sets the flag first so tick holds even when no video is visible; a visible video is
-        // paused or restarted as well, since its position drives elapsedMs.
+        // paused as well, since its position drives elapsedMs, and restarted only while the user
+        // is not holding the story.
         paused = value;
         if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
             return;
         }
         if (value) {
             videoView.pause();
-        } else {
+        } else if (!held) {
             videoView.start();
         }
     }
 
-    /**
-     * Leaving the screen holds the current story's timer and video.
+    /** Holds the current story while a finger rests on it, and fades the header out. */
+    private void startHold() {
+        if (held) {
+            return;
+        }
+        held = true;
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            videoView.pause();
+        }
+        if (headerView != null) {
+            headerView.animate().alpha(0f).setDuration(HEADER_FADE_MS).start();
+        }
+    }
+
+    /** Ends a hold: brings the header back and resumes a visible video unless a caller paused it. */
+    private void endHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (headerView != null) {
+            headerView.animate().alpha(1f).setDuration(HEADER_FADE_MS).start();
+        }
+        if (!paused && videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Leaving the screen holds the current story's timer and video, and ends a touch hold so the
+     * story does not stay held after onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Paused first, so ending the hold does not restart the video.
         setPaused(true);
+        handler.removeCallbacks(holdStart);
+        endHold();
     }
 
     @Override
@@ -476,9 +547,10 @@
 
     @Override
     public void onFragmentDestroy() {
-        // Stopping here removes the pending tick, so it cannot run against views of a destroyed
-        // fragment.
+        // Stopping here removes the pending tick and any pending hold, so neither can run against
+        // views of a destroyed fragment.
         stopPlayback();
+        handler.removeCallbacks(holdStart);
         super.onFragmentDestroy();
     }
 }
